Keyword detection runs continuously on live audio, so the work done for each incoming block adds up for as long as listening is on. Today every non-empty block fetches a full result from the spotter, even when the block was too short to trigger any decoding and the answer cannot have changed. With short blocks that is most of the calls, all producing garbage. Make blocks that trigger no decoding cheap. Detected keywords, the block on which they are reported, their timestamps and the logged times must all stay as they are now.

The path that matters here is accept. It runs for every block of audio while listening is on, so anything it does without need is repeated many times a second. I want to know which of its steps are needed on every block and which only matter some of the time.

Today a non-empty block goes through the same sequence regardless of what happens inside the spotter. The samples are pushed into the stream, the loop decodes while isReady says there is something to decode, and then getResult is called unconditionally. Only after that does the code look at the keyword and, in the usual case, return an empty list.

The awkward part is that the loop can run zero times. A streaming model wants a certain amount of audio before it can take a step, and a short block usually just tops up the buffer. When isReady is false on the first check, nothing has been decoded, so the result is what it was at the end of the previous call. That earlier result was already read, and it was either empty or it was a hit, after which the stream was reset.

So the fetch after an idle block tells us nothing new. It is not free either: getResult is a call into the native library and probably builds a fresh result object, with its keyword string and arrays, each time. That is a native round trip plus short-lived garbage, spent to learn again that there is no keyword. The obvious remedy is to read the result only when a decode has made it worth reading.

The simplest form would be a local boolean set inside the loop. I considered it and prefer a field, because a local forgets things across an exception. Suppose one decode succeeds and the next one throws. Today the following accept reads the result anyway, even if its own block decodes nothing, and so still picks up whatever the first decode found. With a local flag that following call would skip the read and the hit would wait for a later decode. A resultUnread field survives the failed call and keeps today's outcome.

For the same reason I raise the flag before calling decode and not after it. If decode throws halfway, I cannot tell whether the stream's result moved, and the safe assumption is that it did. The cost of being wrong is one extra read, which is exactly what happens on every block now.

Lowering the flag needs equal care. It would be tempting to clear it as soon as getResult returns, but on a hit there are still steps left: the diagnostics call and the reset of the stream. If either throws, the hit has not been returned and the stream may still hold it, and today the next block reports it. I therefore clear the flag only when the keyword turned out empty, or after the stream has been reset following a hit. If getResult itself throws, the flag also stays up and the next block tries again.

Take an ordinary quiet block of 320 samples, which is 20 ms at 16000 Hz, arriving when the stream is not yet ready. Under the present lines it is pushed, isReady returns false, getResult is called, the sample counter grows by 320, the keyword is empty and the caller gets an empty list. Under the new lines it is pushed, isReady returns false, the counter grows by 320 and the caller gets the same empty list with no result fetched. If, say, one such block in sixteen completes a decoding step, fifteen of the sixteen fetches disappear.

Now take a block that brings the counter to 24000 and whose decoding finds a keyword. The loop runs, so the flag is up and the result is read in that same call, just as now. If the result carries no timestamps, the hit time is 24000 over 16000, so 1.5 s, and the log receives 24000 * 1000 / 16000, which is 1500. The stream is then reset, the counter returns to 0 and the flag goes down. The caller sees the same hit on the same block.

The counter is the piece most easily broken here. It has to grow for idle blocks too, because the fallback time and the logged milliseconds are both derived from it. Returning early before the addition would make hits appear earlier than they were. I place the addition ahead of the early return, which also puts it ahead of the read. The only difference is that a getResult that throws now leaves its block counted, which is right, since those samples are already in the stream.

Another route would be to gather small blocks in a buffer and hand them to the spotter in larger pieces. That would also save the push and the readiness check, but it would hold audio back, so a hit could surface on a later block and its fallback time could shift. It would also raise the question of what to do with a held tail on reset or close. Once the needless result read is gone, what remains for an idle block is one push and one readiness check, and I do not think that justifies changing when callers hear about a keyword.

With the early return in place, accept naturally falls into two parts: the cheap one that every block takes, and the one that reads and reports. I move the second into a private readHit, which receives the spotter, the stream and the rate already at hand. It is only reached from accept and so runs under the same instance lock, which is why the new field needs no volatile marker. The rest of the program creates the detector with a keyword directory, a keywords file, a thread count and diagnostics, and that constructor is untouched.

The other places that discard stream state have to agree with the flag. reset returns the stream to a blank state, so an unread result from before it is gone and the flag goes down after the native reset succeeds. close drops the spotter and stream altogether, and a later accept starts with a fresh stream that has decoded nothing, so the flag is cleared there as well. Leaving it up would be harmless to results, costing one wasted read, but it would make the field's description untrue.

A test should pin down the count of reads rather than any timing. With a stand-in for the spotter, a run of blocks that never becomes ready should cause no getResult calls, and a block that decodes should cause exactly one, even when the loop runs several times. Then it should check that a hit after idle blocks carries the time of all samples fed, that a hit whose diagnostics call throws is still returned by the next block, and that reset leaves nothing to read. Since the class builds its spotter itself, such a test probably needs the library class mocked; a recorded clip fed in small blocks is a useful second check that hits land where they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sherpa-onnx keyword spotter and its single online stream so audio can be checked for
  * keywords block by block. accept loads the spotter lazily through ensureLoaded, pushes the block
- * into the stream, decodes everything buffered, and returns at most one hit. After a hit the
- * stream is reset and the sample counter restarts, so timestamps count from the last hit or reset.
+ * into the stream, decodes everything buffered, and returns at most one hit. The native result is
+ * fetched only when something was decoded since it was last read, so a block that merely tops up
+ * the stream's buffer costs one push and one readiness check. After a hit the stream is reset and
+ * the sample counter restarts, so timestamps count from the last hit or reset.
  * The stateful methods lock on the instance; close frees the native objects, and a later accept
  * loads them again.
  */
@@ -38,6 +40,13 @@
      * logged milliseconds.
      */
     private var fedSamples: Long = 0
+    /**
+     * True from the first decode after a read until the result is read and found empty, or the
+     * stream is reset or closed. While false the native result cannot hold anything new, so accept
+     * leaves it alone. A field rather than a local, so a call that throws midway does not lose a
+     * result that was already decoded.
+     */
+    private var resultUnread = false
 
     /** Construct the native spotter and its stream if not loaded yet. */
     @Synchronized
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Feed a block; returns the spotted keyword, if any. Loads the spotter on first use.
+     * Feed a block; returns the spotted keyword, if any. Loads the spotter on first use. Blocks
+     * too short to trigger a decode return without fetching a result.
      */
     @Synchronized
     fun accept(samples: FloatArray, sampleRate: Int = VoiceModels.SAMPLE_RATE): List<KwsHit> {
@@ -64,11 +74,35 @@
         val stream = requireNotNull(stream)
         stream.acceptWaveform(samples, sampleRate)
         // Drain every buffered frame so the result covers all audio fed so far.
-        while (spotter.isReady(stream)) spotter.decode(stream)
+        while (spotter.isReady(stream)) {
+            // Raised before decoding, so a decode that throws still has its result read later.
+            resultUnread = true
+            spotter.decode(stream)
+        }
+        // Counted for idle blocks too; hit times are derived from every sample fed.
+        fedSamples += samples.size
+        // Nothing decoded since the last read means the result is still the empty one seen then.
+        if (!resultUnread) return emptyList()
+        return readHit(spotter, stream, sampleRate)
+    }
+
+    /**
+     * Fetch the decoded result and turn it into a hit, if it holds a keyword. Called from accept
+     * with the instance lock held, and only while resultUnread is set. The flag is lowered once the
+     * result is known to be empty or the stream has been reset; if anything throws before that, the
+     * next block reads the result again.
+     */
+    private fun readHit(
+        spotter: KeywordSpotter,
+        stream: OnlineStream,
+        sampleRate: Int,
+    ): List<KwsHit> {
         val result = spotter.getResult(stream)
-        fedSamples += samples.size
         val keyword = result.keyword
-        if (keyword.isNullOrEmpty()) return emptyList()
+        if (keyword.isNullOrEmpty()) {
+            resultUnread = false
+            return emptyList()
+        }
         // Without result timestamps, hit time is samples over rate: 24000 samples at 16000 Hz
         // gives 1.5 s.
         val hit = KwsHit(
@@ -79,8 +113,10 @@
         // Integer division: 8000 samples at 16000 Hz logs 500 ms.
         diagnostics?.logKws(hit.keyword, fedSamples * 1000 / sampleRate)
         spotter.reset(stream) // so the same phrase isn't reported again
-        // Restarting with the stream keeps the next hit's time measured from here.
+        // Restarting with the stream keeps the next hit's time measured from here, and the blank
+        // stream has no result worth reading until it decodes again.
         fedSamples = 0
+        resultUnread = false
         return listOf(hit)
     }
 
@@ -95,6 +131,8 @@
         val s = spotter ?: return
         val st = stream ?: return
         s.reset(st)
+        // Whatever was decoded before the reset is gone with it.
+        resultUnread = false
         fedSamples = 0
     }
 
@@ -105,6 +143,8 @@
         stream = null
         runCatching { spotter?.release() }
         spotter = null
+        // A later accept starts on a fresh stream that has decoded nothing.
+        resultUnread = false
         fedSamples = 0
     }
 
